The calligraphy home page shows today's progress, today's words and a start button, but nothing on it notices when the day changes. If the app stays alive overnight, coming back in the morning still shows yesterday's figures, and the start button still acts on yesterday's state.

When the page becomes visible on a different calendar day from the one its content was loaded on, it should reload by itself. If midnight passes while the page is open, tapping start should refresh the page and say so in a short message, rather than act on old content. Same-day visits should not trigger extra loads.

The progress, the words and the start button state this page shows are bound to a day. The progress text is built from todayFinishNum and todayTotalNum, and the start button branches on its selected state. Yet no line records which day the data belongs to. The first load happens once in initViewModel, and when the fragment becomes visible again, onSupportVisible sets up the status bar and tracks a page view, then stops. A process that survives the night therefore keeps presenting yesterday as today.

Take a page loaded on 31 May 2024 with 3 of 10 words finished, so it reads "3/10". The user returns on the morning of 1 June. Under the present lines the page view is tracked and the text remains "3/10" until something else triggers a load. If the user had finished everything, the start button is not selected, so a tap lands in the final else branch even though a new day has begun. If it is still selected, the tap goes to showPreDialog, which probably carries on with yesterday's words.

The simplest remedy would be to reload on every visible event. I reject that, because the page becomes visible whenever the user returns to it, and most of those returns fall on the same day. The content changes with the calendar, so the calendar should decide. I compare days rather than elapsed hours: ten minutes across midnight matters, while ten hours within one day does not.

The delicate part is deciding what day a piece of data belongs to. Stamping it with the current day when the observer delivers it looks natural, but LiveData holds a value back while its owner is stopped. A response that arrives late in the evening behind another screen could be delivered the next morning and be marked as fresh. So I note the day when a load is requested, and copy that day onto the page when non-null data is applied. A request sent just before midnight is then treated as yesterday's even if its answer arrives just after, which errs towards one more reload.

Keeping two values, the day of the last request and the day of the shown data, also deals with failure. If the morning reload fails, no data is applied, the page keeps its old day, and the next visible event tries again. With only the request day, a failed attempt would pass for success and yesterday's content would stay. For this to hold, every load this fragment starts has to record its day, so the retry listener and the first load go through refreshData instead of calling the view model directly.

The day is a single number: the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. 31 May 2024 gives 2024152 and 1 June gives 2024153, so the morning visit in the example sees a difference and reloads. At the turn of the year, 2024366 and 2025001 differ as well. I test for inequality rather than order, so a clock that is set back also leads to a reload.

The visible check alone leaves a gap when the page stays open across midnight, since no visible event comes. The start button is where stale content does the most harm, so its handler gets the same test, placed after the login check and before the selected check. On an old page a tap reloads and shows a short toast, and the user taps again once the new words are in. I do not open the practise automatically after the reload, because the new day's state may differ and the user should see it first. The cost is that an old page can no longer be started while its reload keeps failing, which I accept because those words belong to another day.

On the very first visit the page has no recorded day, so the visible check is false and only the first load runs. That same null also protects the lateinit view model: a day is recorded only once data has been applied, by which time the view model exists. If the view is recreated on a later day, the visible check may add a second load beside the one from initViewModel, which is redundant but harmless.

Some limits remain. If the server turns its day over at a different moment from the device's midnight, the local check can fire early or late; an early one costs a single load, because the reapplied data then carries the new day. A load that the view model starts by itself, probably after an edition change, carries the last request day recorded here, so at worst it causes one extra reload later.

Tests should control the date and count load calls. A second visible event on the same day must add none, and one on the next day must add exactly one. A failed reload must be attempted again at the next visible event. Data requested on one day and delivered on the next must count as old. A start tap on an old page must reload without opening the dialog, while a same-day tap keeps following the selected state.

@@ -4,8 +4,10 @@
  * today's words, the start button state and three statistics. Every entry button except retry
  * first asks AppLike whether login is needed; if so, it shows loading and starts a quick login,
  * and that loading is hidden in onVisible. The page reloads after a retry, a RESULT_OK from the
- * production list, a login notice of type 1 or 2, or a successful practise update event. EventBus
- * registration is tied to the view, from onViewCreated to onDestroyView.
+ * production list, a login notice of type 1 or 2, or a successful practise update event. It also
+ * reloads when it becomes visible, or its start button is tapped, on a different day from the one
+ * its data was requested on. EventBus registration is tied to the view, from onViewCreated to
+ * onDestroyView.
  */
 package com.belvatia.activity.ui.practisecalligraphy
 
@@ -52,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 class PractiseCalligraphyMainFragment : BaseFragment() {
 
     /**
@@ -78,7 +82,7 @@
     private fun bindClickListeners() {
         // Retry reloads the page without a login check.
         setRetryClickListener(View.OnClickListener {
-            viewModel.loadPageData()
+            refreshData()
         })
         // Shared gate: while login is needed, show loading and start the quick login instead of
         // opening the page; onVisible hides the loading again.
@@ -128,6 +132,11 @@
             if (AppLike.getInstance().needLogin()) {
                 showLoading()
                 ShanyanLoginHelper.getInstance().quickLogin(fragment = false)
+            } else if (isPageFromAnotherDay()) {
+                // Midnight passed while the page stayed open: the words and the button state are
+                // no longer today's, so reload them instead of acting on them.
+                toast("新的一天开始了，正在更新今天的练字～")
+                refreshData()
             } else if (practise_to_start_tv.isSelected) {
                 showPreDialog()
 
@@ -174,17 +183,31 @@
             applyPractiseInfo(pageData)
         })
 
-        // First load; later loads go through refreshData or the retry listener.
-        viewModel.loadPageData()
+        // First load; like every later load it goes through refreshData, which notes its day.
+        refreshData()
     }
 
     private var typeface: Typeface? = null
+
+    /**
+     * Day of the latest load request, in the form given by currentDay.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Day on which the data now on screen was requested, or null before any data has been shown.
+     * It keeps its old value when a load fails, so the next visit tries again.
+     */
+    private var pageDay: Int? = null
 
     /**
      * Ignores null data, so the previous render stays on screen.
      */
     private fun applyPractiseInfo(data: UserPractiseInfoBean.Data?) {
         if (data == null) return
+        // The request day is used, not the current one, because data that arrives in the
+        // background may only be delivered here on the next day.
+        pageDay = requestedDay
         // For example, 3 finished out of 10 shows "3/10".
         practise_progress_tv?.text = "${data.todayFinishNum}/${data.todayTotalNum}"
 
@@ -395,6 +418,10 @@
                 .init()
         // Records a page view on each visible event.
         EventTracker.track("a_page_practise_calligraphy_home")
+        // Progress, words and button state belong to one day, so a return on another day reloads.
+        if (isPageFromAnotherDay()) {
+            refreshData()
+        }
     }
 
     override fun onDestroyView() {
@@ -423,7 +450,24 @@
     }
 
     private fun refreshData() {
+        // Noted before the call, so the day is in place whenever the data is delivered.
+        requestedDay = currentDay()
         viewModel.loadPageData()
+    }
+
+    /**
+     * False until data has been shown, so the first visit does not load twice.
+     */
+    private fun isPageFromAnotherDay(): Boolean {
+        return pageDay != null && pageDay != currentDay()
+    }
+
+    /**
+     * The local calendar day as one number, for example 2024153 for 1 June 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
